The barcode popup can only be paged one step at a time from page 1. A screen that knows which ticket the user tapped cannot open the popup directly on that ticket, and it cannot ask which page is showing. The popup should let a caller jump straight to any page, clamped to the valid range. The counter, barcode and button colours should update exactly as the previous/next buttons do. The caller should also be able to read the current page back. As part of this, a single-page list greys both buttons, matching the initial state, and paging with no total set does nothing instead of failing.

Today the popup keeps a 1-based currentIndex. All of the work of moving to a page sits inside the two anonymous click listeners on preView and nextView. Each listener shifts currentIndex by one and clamps it on one side only. It then rewrites totalView with the "current/total" HTML, calls setImage(currentIndex - 1), and picks colours for both buttons. Nothing public can move the index, and nothing exposes it. setTotal always resets it to 1. A caller that opens the popup for, say, the third of five tickets has no way to land there.

The missing feature is a public way to go to a given page, plus a way to read the page back. I want one method that takes a 1-based page, clamps it to 1..total, and does everything the listeners do today. The listeners then become one-liners that pass currentIndex - 1 or currentIndex + 1 to it. Refactoring is better than adding a third copy of the counter, barcode and colour logic beside the two that already exist. Those two copies have already drifted slightly, since each listener only clamps and greys for its own end.

I could instead add a setter for currentIndex and let callers then press buttons or call setImage themselves. That would leave the counter text and button colours out of step with the barcode, and it would expose a 0-based versus 1-based trap. setImage already takes a 0-based position. A method that takes the same 1-based number the counter shows, and does the whole update, is harder to misuse. I keep setImage public and unchanged, because callers may use it directly.

The colour rule in the new method is per button. Previous is text_gray when the page is 1 and title otherwise. Next is text_gray when the page equals total and title otherwise. For total of 2 or more this gives exactly what the listeners give now. The previous button can only land on page 1 or on a page below total. The next button can only land on total or on a page of 2 or above. Each listener's branch therefore maps onto the per-button rule without difference. The only case that differs is total 1. There the old previous listener greyed previous but coloured next as title, and the old next listener did the reverse. Now both go grey. That matches what setTotal already does for a single page, so the buttons no longer suggest a page that does not exist.

Clamping happens on both sides in one place, first to 1 and then to total. With total 5, showPage(0) shows page 1 with element 0. showPage(9) shows page 5 with element 4. showPage(3) shows page 3 with element 2, and both buttons are title. Pressing next from page 3 with total 3 calls showPage(4). That clamps to 3, redraws element 2 and greys next, which is what the listener does today.

Total below 1 needs a decision. Today, with total 0, pressing next makes the index 2, clamps it to 0, and calls setImage(-1), which throws from the list's get. Pressing previous clamps back to 1 and draws element 0. Neither is meaningful when the popup has been told there are no pages. The new method returns early when total is below 1 and leaves everything as it was. That is the only sensible shared behaviour for both buttons.

setTotal stays as it is. It still resets currentIndex to 1, writes the counter with its closing font tag, and uses blue for next when there are several pages. It does not draw a barcode, so existing callers keep exactly what they get today. The screen that builds this popup probably calls setImagePath and then setTotal(5). That order still works, and a caller that wants a specific ticket adds a showPage call after those two. Because setImage reads imagePaths, showPage still needs setImagePath to have run first. I note that in the class comment next to the existing ordering rule. An index beyond the path list still throws from get, as the setImage comment says.

For reading back I add a plain getter for currentIndex that returns the 1-based value. A caller can then remember which ticket was on screen when the popup closes. The javadoc on the field mentions that showPage is the way to move it.

The comments inside the old listeners describe the clamping at each end. Those examples now belong to the new method, so I move them to its javadoc and keep the listeners bare. The class header gains a sentence saying that callers can jump to a page and that the buttons go through the same path.

A test should pin several things. Clamping both below 1 and above total. The element index passed to setImage is always page minus one. Colours at page 1, at page total, in the middle, and with total 1, where both are grey. showPage with total 0 leaves currentIndex and the counter untouched. getCurrentIndex after a sequence of previous and next presses matches the counter text.

@@ -4,6 +4,8 @@
  * position, so the page handlers pass currentIndex - 1. setImagePath must run before setImage or
  * any page click, because setImage reads from that list. setTotal resets the counter to page 1,
  * and the page buttons clamp the index to 1..total and grey the button at the end reached.
+ * Callers can jump straight to a page with showPage (after setImagePath and setTotal), and the
+ * page buttons go through the same method.
  */
 package com.caltevan.gz.ticket.ui.widget.popup;
 
@@ -33,7 +35,7 @@
     private int total;
     /**
      * 1-based page number shown in the counter; the barcode drawn is the list element one below
-     * it.
+     * it. Moved only through showPage or reset by setTotal.
      */
     private int currentIndex = 1;
 
@@ -64,41 +66,14 @@
 		preView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Going back from page 1 clamps to 1 and still redraws. For example, 1 becomes 0,
-				// is clamped back to 1, and element 0 is shown again.
-				currentIndex--;
-				if (currentIndex < 1) {
-					currentIndex = 1;
-				}
-				totalView.setText(Html.fromHtml(currentIndex + "<font color=\"#9b9b9b\">/" + total));
-				setImage(currentIndex - 1);
-				if (currentIndex == 1) {
-					preView.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-					nextView.setTextColor(ContextCompat.getColor(context, R.color.title));
-				} else {
-					preView.setTextColor(ContextCompat.getColor(context, R.color.title));
-					nextView.setTextColor(ContextCompat.getColor(context, R.color.title));
-				}
+				showPage(currentIndex - 1);
 			}
 		});
 
 		nextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With total 3, pressing next on page 3 clamps back to 3 and redraws element 2.
-				currentIndex++;
-				if (currentIndex > total) {
-					currentIndex = total;
-				}
-				totalView.setText(Html.fromHtml(currentIndex + "<font color=\"#9b9b9b\">/" + total));
-				setImage(currentIndex - 1);
-				if (currentIndex == total) {
-					nextView.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-					preView.setTextColor(ContextCompat.getColor(context, R.color.title));
-				} else {
-					preView.setTextColor(ContextCompat.getColor(context, R.color.title));
-					nextView.setTextColor(ContextCompat.getColor(context, R.color.title));
-				}
+				showPage(currentIndex + 1);
 			}
 		});
     }
@@ -108,6 +83,36 @@
 		// the path list makes get throw.
 		Bitmap qrBitmap = BarcodeUtil.createBarcode(context, imagePaths.get(ticketOrder), Dip.dip2px(context, 250), Dip.dip2px(context, 70), true, BarcodeFormat.CODE_128);
 		qrImageView.setImageBitmap(qrBitmap);
+	}
+
+	/**
+	 * Shows the given 1-based page, clamped to 1..total, then updates the counter, redraws the
+	 * barcode for element page - 1 and greys whichever button sits at an end (both when total is
+	 * 1). Going back from page 1 clamps to 1 and still redraws element 0; with total 3, asking for
+	 * page 4 clamps to 3 and redraws element 2. Does nothing while total is below 1.
+	 */
+	public void showPage(int page) {
+		if (total < 1) {
+			return;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		if (page > total) {
+			page = total;
+		}
+		currentIndex = page;
+		totalView.setText(Html.fromHtml(currentIndex + "<font color=\"#9b9b9b\">/" + total));
+		setImage(currentIndex - 1);
+		preView.setTextColor(ContextCompat.getColor(context, currentIndex == 1 ? R.color.text_gray : R.color.title));
+		nextView.setTextColor(ContextCompat.getColor(context, currentIndex == total ? R.color.text_gray : R.color.title));
+	}
+
+	/**
+	 * @return the 1-based page currently shown in the counter
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	public void setImagePath(List<String> imagePaths) {
